In the 485 child grid, an item whose device type and position have no bundled icon keeps whatever picture its recycled view showed last. A "008" record at position 4 or higher, an "018" record past the last icon, or a record of any other type can therefore show a panel or scene icon that belongs to another item, and that picture can change after a selection. Such items should always show the picture the item layout starts with. Every type and position that has an icon today must keep exactly that icon, including the special case for two-item "018" lists.

The picture on each item is chosen while the holder is bound. A switch on the device type leads to an inner switch on the position, and each matching case loads a drawable and sets it on mIvHousePic. When no case matches, nothing touches the image view. In a plain list that would be harmless, but this is a RecyclerView adapter, and a holder arrives at a bind carrying whatever its previous bind left behind.

The gaps are easy to read off the cases. For "008" the positions 0 to 3 have icons and position 4 onwards has none. For "018" a two-item list covers both of its positions, while a list of any other size covers 0 to 4 and leaves 5 onwards uncovered. Any other type has no case at all. In each of those gaps the image is simply inherited.

Inheritance is not limited to scrolling. setNowPosition ends in notifyDataSetChanged, so each selection rebinds the items, and after that call holders may well come back at different positions from the ones they had. An item without an icon can therefore start with the layout's own picture and take on a neighbour's panel icon after a tap. That is misleading in a picker, where the picture is a large part of what the user goes by.

The same method already deals with this hazard for the selection mark: the comment there says both branches set visibility so that a recycled holder drops a mark from its earlier position. The icon needs the same discipline. Every bind has to assign a picture, whether or not the type and position name one.

The simplest remedy would be to set the image to null before the switch. I don't want that, because the item layout may give the icon view a starting picture, and a fresh holder bound to an uncovered position shows that picture today. Blanking it would swap one wrong result for another. Whether the layout really sets one still has to be checked, but the code should be right either way.

So the holder reads the drawable from mIvHousePic in its constructor, straight after finding the view and before any bind can have changed it. If the layout sets nothing, getDrawable returns null, and handing null to setImageDrawable clears the view, which is again what a fresh holder shows. One field covers both situations, and because each holder keeps the drawable of its own view, no drawable instance is passed between views.

Adding a default case to each of the inner switches, plus one to the outer switch, would also close the gap. It would repeat the fallback four times in a block that already repeats the same long setImageDrawable call eleven times, and the next scheme added could forget it again. I prefer to separate deciding from showing: the switch only picks a resource id, and a single place afterwards puts it on screen.

With that split the inner switches have little left to do. Each one maps consecutive positions from 0 to drawables, which is an array. I write three tables: the four panel icons for "008", the four-scene and six-scene icons for a two-item "018" list, and the four panels followed by the six-scene icon for an "018" list of any other size. A small lookup returns the entry at the position, or a no-icon value once the position reaches the table's length. That value is 0, which Android never assigns to a real resource, so it cannot collide with a drawable.

The outer switch on the device type stays, and so does the test for a list size of exactly 2. Those are the rules of this adapter, and they read well where they are. Keeping the String switch also means a record with a null device type still throws as it does now; the comment already states that requirement, and loosening it is a separate decision. I start the chosen id at the no-icon value before the switch, so an unlisted type falls through to the fallback without a case of its own.

Take a six-item list of "008" records and a holder that last showed position 1, now bound to position 5. Under the present lines no inner case matches 5, so the view keeps icon_485_panel_2. Under the new lines the lookup compares 5 with a table length of 4, yields the no-icon value, and the view gets the layout's picture back. Bound to position 1 again, the same holder reads the second entry and shows icon_485_panel_2, as it does today.

For the "018" rules, take position 1. In a two-item list the present code sets icon_485_scene_six, and the scene table holds that same drawable second. In a five-item list position 1 gives icon_485_panel_2 and position 4 gives icon_485_scene_six, and the longer table has the same entries at those indexes. A one-item "018" list goes through the longer branch both before and after, so its only item shows icon_485_panel_1.

Drawables are still loaded through mContext.getResources().getDrawable, so theming and density are resolved just as they are now. The adapter's public methods keep their signatures, and setNowPosition still refreshes the whole list. Narrowing that refresh to the two affected items is tempting, but the owner may be relying on it to pick up changes in the list itself, and it would only make the stale picture rarer without removing its cause.

Some comments have to move with the code. The "008" comment speaks of what the inner switch gives to higher positions, and that switch goes away, so it should say that those positions fall back. The comment on the device type says that other types set no icon, which needs to become that they name none, since something is now always set. The description at the top of the file should also state the fallback, because it is part of what the adapter promises.

A test should bind one holder twice: first to a position with an icon, then to an uncovered one, and check that the drawable equals the one the view had right after inflation. It is worth running for "008" at position 4, for "018" at position 5 in a six-item list, and for an unlisted type, ideally with a layout picture present and also with none. A second group should pin every covered position of the three tables, with both the two-item and the five-item "018" lists, since a slip in table order is the one mistake this rewrite could introduce quietly.

@@ -3,10 +3,13 @@
  * drawables by device type and list position instead of loading a URL. Selection works the same
  * way: the owner passes the chosen index to setNowPosition, every item rebinds, and only the
  * matching one shows its mark. Taps on the icon go to the listener with the item's position.
+ * An item whose type and position have no bundled drawable shows the picture its layout starts
+ * with, whatever its recycled holder showed before.
  */
 package com.mivoria.z1.panel485;
 
 import android.content.Context;
+import android.graphics.drawable.Drawable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -23,6 +26,37 @@
 import java.util.List;
 
 public class Child485DetailAdapter extends RecyclerView.Adapter<Child485DetailAdapter.MessageViewHolder> {
+
+    /**
+     * Means that no bundled drawable applies; 0 is never a valid resource id.
+     */
+    private static final int NO_ICON = 0;
+    /**
+     * Icons of "008" items, indexed by list position.
+     */
+    private static final int[] PANEL_ICONS = {
+            R.drawable.icon_485_panel_1,
+            R.drawable.icon_485_panel_2,
+            R.drawable.icon_485_panel_3,
+            R.drawable.icon_485_panel_4
+    };
+    /**
+     * Icons of "018" items in a two-item list, indexed by list position.
+     */
+    private static final int[] SCENE_ICONS = {
+            R.drawable.icon_485_scene_four,
+            R.drawable.icon_485_scene_six
+    };
+    /**
+     * Icons of "018" items in a list of any other size, indexed by list position.
+     */
+    private static final int[] PANEL_AND_SCENE_ICONS = {
+            R.drawable.icon_485_panel_1,
+            R.drawable.icon_485_panel_2,
+            R.drawable.icon_485_panel_3,
+            R.drawable.icon_485_panel_4,
+            R.drawable.icon_485_scene_six
+    };
 
     private List<HouseEntity.DataBean> mDataBeans;
     private Context mContext;
@@ -64,84 +98,71 @@
         this.notifyDataSetChanged();
     }
 
+    /**
+     * Returns the icon for the position, or NO_ICON when the table ends before it.
+     */
+    private static int iconAt(int[] icons, int position) {
+        return position < icons.length ? icons[position] : NO_ICON;
+    }
+
     class MessageViewHolder extends RecyclerView.ViewHolder {
         ImageView mIvHousePic;
         TextView mTvHouseYype;
         ImageView mLlBg;
+        /**
+         * Picture the layout gives the icon view, null if it gives none.
+         */
+        private final Drawable mLayoutPic;
 
         public MessageViewHolder(View view) {
             super(view);
             mIvHousePic = view.findViewById(R.id.iv_deng_guang);
+            // Read here, before the first bind can replace it.
+            mLayoutPic = mIvHousePic.getDrawable();
             mTvHouseYype = view.findViewById(R.id.tv_deng_guang);
             mLlBg = view.findViewById(R.id.iv_deng_guang_mark);
         }
 
+        /**
+         * Always sets a picture, so a recycled holder drops the icon from its earlier position.
+         */
+        private void showIcon(int iconRes) {
+            if (iconRes == NO_ICON) {
+                mIvHousePic.setImageDrawable(mLayoutPic);
+            } else {
+                mIvHousePic.setImageDrawable(mContext.getResources().getDrawable(iconRes));
+            }
+        }
+
         public void setViews(final int position) {
+            // Stays NO_ICON unless the type and position name a drawable.
+            int iconRes = NO_ICON;
             // A switch on a String throws NullPointerException when the value is null, so each
-            // record must carry a device type; types other than "008" and "018" set no icon here.
+            // record must carry a device type; types other than "008" and "018" name no icon.
             switch (mDataBeans.get(position).getDeviceType()) {
                 case "008": //面板
                     // For "008" the icon follows position alone: positions 0 to 3 map to the four
-                    // panel drawables, and higher positions get none from this switch.
-                    switch (position) {
-                        case 0:
-                            mIvHousePic.setImageDrawable(mContext.getResources().getDrawable(R.drawable.icon_485_panel_1));
-                            break;
-                        case 1:
-                            mIvHousePic.setImageDrawable(mContext.getResources().getDrawable(R.drawable.icon_485_panel_2));
-                            break;
-                        case 2:
-                            mIvHousePic.setImageDrawable(mContext.getResources().getDrawable(R.drawable.icon_485_panel_3));
-                            break;
-                        case 3:
-                            mIvHousePic.setImageDrawable(mContext.getResources().getDrawable(R.drawable.icon_485_panel_4));
-                            break;
-
-
-                    }
+                    // panel drawables, and higher positions fall back to the layout's picture.
+                    iconRes = iconAt(PANEL_ICONS, position);
                     break;
                 case "018": //面板
                     // For "018" the list size picks the scheme: a two-item list shows the
                     // four-scene then the six-scene icon, while any other size uses the panel
                     // icons for positions 0 to 3 and the six-scene icon for position 4.
                     if (mDataBeans.size() == 2) {
-                        switch (position) {
-                            case 0:
-                                mIvHousePic.setImageDrawable(mContext.getResources().getDrawable(R.drawable.icon_485_scene_four));
-                                break;
-                            case 1:
-                                mIvHousePic.setImageDrawable(mContext.getResources().getDrawable(R.drawable.icon_485_scene_six));
-                                break;
-
-                        }
+                        iconRes = iconAt(SCENE_ICONS, position);
 
                     } else {
                         // Example: a five-item "018" list shows panel 1, 2, 3, 4 and then the
                         // six-scene icon; a two-item list never reaches this branch.
-                        switch (position) {
-                            case 0:
-                                mIvHousePic.setImageDrawable(mContext.getResources().getDrawable(R.drawable.icon_485_panel_1));
-                                break;
-                            case 1:
-                                mIvHousePic.setImageDrawable(mContext.getResources().getDrawable(R.drawable.icon_485_panel_2));
-                                break;
-                            case 2:
-                                mIvHousePic.setImageDrawable(mContext.getResources().getDrawable(R.drawable.icon_485_panel_3));
-                                break;
-                            case 3:
-                                mIvHousePic.setImageDrawable(mContext.getResources().getDrawable(R.drawable.icon_485_panel_4));
-                                break;
-                            case 4:
-                                mIvHousePic.setImageDrawable(mContext.getResources().getDrawable(R.drawable.icon_485_scene_six));
-                                break;
-
-                        }
+                        iconRes = iconAt(PANEL_AND_SCENE_ICONS, position);
                     }
 
                     break;
 
             }
 
+            showIcon(iconRes);
             mTvHouseYype.setText(mDataBeans.get(position).getName());
             // Both branches set visibility so a recycled holder drops a mark from its earlier
             // position.
